Digest.updateAndDoFinal discards pending digest state even when the input or output range it is given doesn't fit its array, and the failure depends on the subclass. Bad ranges should fail with an ArrayIndexOutOfBoundsException that names the range, leaving the digest untouched.

Today updateAndDoFinal calls reset(), then update(), then doFinal(), and never looks at the offsets itself. A range that does not fit is noticed only if the subclass trips over it, and by then reset() has already thrown away whatever was fed earlier. The caller loses the state and probably gets a bare index error from deep inside the hashing code, with no hint whether the input or the output was wrong.

Take an input array of 10 bytes with inOff 4 and inLen 8. At present the digest is reset and update() is handed the impossible range. With the checks in front, the call stops with "input range out of bounds: offset 4, length 8, array length 10" and reset() is never reached. Likewise, if getDigestLength() returns 32 and outBuf has 20 bytes, the present code hashes all the input before doFinal() can complain; the new code refuses at once and says it is the output range.

I put the checks here rather than in update() or doFinal(), because those are abstract and each subclass would have to repeat them. This method is also the one that knows both ranges before anything is changed. I choose ArrayIndexOutOfBoundsException over IllegalArgumentException because it is what plain array access or System.arraycopy raises, so any handler for such failures most likely keeps working. The header comment says the helpers only combine the primitives, which stops being true, so it needs rewording.

The comparison is off > buf.length - len, evaluated after negative values are excluded, so a large offset cannot overflow it. A range ending exactly at the array's end passes. A zero length skips the check, so an empty message with a null array still reaches update() as it does now. Tests should pin the exact fit, one byte too many on each side, negative values, and that bytes fed before a rejected call still count in the later digest. It is worth checking that Sha256Digest's doFinal() writes the full getDigestLength() bytes, since the output check relies on that.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for message digest functions. Subclasses supply the length queries, reset, update
- * and doFinal. The two concrete helpers only combine those primitives, so their behaviour follows
- * entirely from the subclass.
+ * and doFinal. The two concrete helpers combine those primitives, and updateAndDoFinal also checks
+ * its array ranges first; beyond that their behaviour follows from the subclass.
  */
 package com.nornera.android.core.private_;
 
@@ -50,14 +50,28 @@
      * @param inLen input length
      * @param outBuf output buffer
      * @param outOff output offset
+     * @throws ArrayIndexOutOfBoundsException if the input or output range does not fit its array;
+     *         the digest state is then left as it was
      */
     public void updateAndDoFinal(byte[] input, int inOff, int inLen, byte[] outBuf, int outOff)
     {
+        // Checked before the reset, so a bad range does not discard the pending state.
+        checkRange("input", input, inOff, inLen);
+        checkRange("output", outBuf, outOff, getDigestLength());
         // Resetting first discards any bytes fed earlier, so the output covers only the given
         // input range.
         reset();
         update(input, inOff, inLen);
         doFinal(outBuf, outOff);
+    }
+
+    // An empty range touches no bytes, so it is passed on unchecked.
+    private static void checkRange(String name, byte[] buf, int off, int len)
+    {
+        if (len != 0 && (off < 0 || len < 0 || off > buf.length - len)) {
+            throw new ArrayIndexOutOfBoundsException(name + " range out of bounds: offset " + off
+                    + ", length " + len + ", array length " + buf.length);
+        }
     }
 
     /**
